The screen-walking helpers in the Robolectric kiosk host each repeat the same awkward child loop. They cast the current view to ViewGroup inside the loop condition and again for every child. The camera stand-in also casts the same TextureView three times in a row. This makes the tree walks that read text, find tappable labels, drive the camera and find calendar days harder to read than the work they do. Each new walk tends to copy the pattern. The walks should read plainly, with the traversal behaving exactly as it does today.

Four methods in this host walk a view hierarchy recursively. camera looks for texture views and CameraViews. find looks for a TextView with exact text. collect gathers the visible texts, and findDay looks for a calendar DayView. All of them descend the same way. find, findDay and camera use a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and whose body casts again with `((ViewGroup) view).getChildAt(i)`. collect wraps an index loop in an explicit `if (view instanceof ViewGroup)` and casts twice inside it. The type test hidden in the loop condition is the least readable part. A reader has to notice that the loop runs zero times for a leaf view, rather than seeing it stated.

The cause is plain accumulation. Each walker was written alongside the previous one, and the index loop with inline casts was copied each time. Nothing is wrong with the behaviour. The idiom simply buries the one decision that matters, which is whether a view has children and which ones, inside boilerplate repeated four times.

I want one small private static helper that answers "the children of this view". It returns the children of a ViewGroup in index order, and an empty list for anything else. Every walker then becomes an enhanced for loop over it: `for (View child : children(view))`. The leaf case falls out naturally because the list is empty, so collect no longer needs its separate instanceof wrapper. The helper casts once, into a local ViewGroup, and loops over getChildCount and getChildAt. That is the same order the walkers use today. The file already imports List and ArrayList, so nothing new is needed for it.

I considered two other routes. One is a generic visitor that takes a callback and handles recursion and the visibility check. But the four walks differ in how they stop. find and findDay return the first match, while camera and collect visit everything. findDay checks visibility only on the DayView itself and recurses into hidden containers, whereas the others skip hidden subtrees. Folding those differences into one visitor would blur them, and it would change when visibility is tested. Keeping each walker's own early returns and only replacing the child iteration keeps their logic exactly where it is now. The other route is a Java stream over the children, which is no clearer here and awkward with the early returns.

In camera the same kind of clutter appears in the TextureView branch. The view is cast to TextureView twice in one condition and twice more in the body. I want one `instanceof` test, then a local `texture` used for isAvailable, getSurfaceTextureListener, setSurfaceTexture and the listener call. The condition stays the same: not available and a listener present. The surface is still created with `new SurfaceTexture(0)`, and the listener still gets `view.getWidth()` and `view.getHeight()`. The CameraView branch casts only once per use, and I leave it as is.

There is one subtle difference in the iteration. The old loops read getChildCount live on every pass, while the helper takes a snapshot of the children before the loop body runs. For find, collect and findDay nothing mutates the tree during the walk, so the two are identical. In camera, the surface-available callback and onPictureTaken run synchronously in the middle of the walk. If either added or removed a sibling right then, the old loop could skip or revisit a child, and the new one visits the children as they were. The CameraView callbacks probably post their work to a handler rather than changing the hierarchy on the spot. In any case the snapshot is the more predictable of the two, and the host calls camera for every screen on each step anyway.

Two examples show the equivalence. For a TextView passed to collect, the old code appends its text. It then checks `view instanceof ViewGroup`, gets false, and stops. The new code appends the same text, gets an empty list from children, and runs no iterations. The output is the same single line. For a visible LinearLayout holding a TextView reading "Punch", an invisible TextView reading "Hidden", and a Button reading "OK", the old find with text "OK" checks indices 0, 1 and 2. The new find iterates the same three children in the same order and skips the invisible one at its own visibility check. Both return the Button. collect on that layout gives "Punch\nOK\n" either way.

Nothing outside these helpers needs to change. screenText, dialogText, clickText, pickDate and step call the walkers with the same arguments and get the same results. texts stays public with the same signature, so callers such as tests that read host.screenText() or compare dialog text are unaffected. The new helper is private, and no comment in the file describes the old loop form, so no comment needs mending.

For verification, the existing tests already exercise every walker. Punch tests tap "Select a date" through clickText and use the camera picture. Schedule tests page the calendar and tap a day through pickDate. Registration and more-menu tests read screenText and dialogText. These should pass unchanged. A focused check would be useful: build a small nested layout with a hidden branch, and assert that texts returns the visible texts in depth-first order while skipping the hidden subtree. That pins down that the empty-list leaf case and the visibility cut-off still combine as before.

The result is one place that defines how the host descends into a view. That place is named for what it means, and each walker reads as its own rule plus "then the children". Future walkers can reuse it instead of copying the casting loop a fifth time.

@@ -233,10 +233,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextureView && !((TextureView) view).isAvailable() && ((TextureView) view).getSurfaceTextureListener() != null) {
-            SurfaceTexture surface = new SurfaceTexture(0);
-            ((TextureView) view).setSurfaceTexture(surface);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+        if (view instanceof TextureView) {
+            TextureView texture = (TextureView) view;
+            if (!texture.isAvailable() && texture.getSurfaceTextureListener() != null) {
+                SurfaceTexture surface = new SurfaceTexture(0);
+                texture.setSurfaceTexture(surface);
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+            }
         }
         if (view instanceof CameraView && ((CameraView) view).isTakingPicture()) {
             Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mCameraEngine"), "mCamera");
@@ -247,8 +250,8 @@
                 jpeg.onPictureTaken(picture, device);
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            camera(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            camera(child);
         }
     }
 
@@ -326,8 +329,8 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -391,11 +394,21 @@
                 out.append(text).append('\n');
             }
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The children of a view in order of index; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Registers the device to the stand-in's customer and picks a terminal, through the screens. */
@@ -433,8 +446,8 @@
                 throw new AssertionError(e);
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findDay(((ViewGroup) view).getChildAt(i), day);
+        for (View child : children(view)) {
+            View found = findDay(child, day);
             if (found != null) {
                 return found;
             }
